On the top-up screen the balance line is written once, when the screen opens, and never reacts to the amount being typed. A user who wants to reach a certain balance has to do the sum in their head before paying. While a usable amount is in the field, the same line should also show what the balance will be after the top-up, with exact decimal arithmetic. With the field empty, zero or not a plain number, the line should read exactly as it does today. Payment itself must not change.

The balance text is set in one place, in init, with String.format("我的余额 %s", money). Nothing touches tvBalance after that, at least in the code around it. The screen already listens to every keystroke in etMoney, but the only thing the listener does in afterTextChanged is clear input that begins with a decimal point. So the two facts needed for a preview, the current balance and the typed amount, are both at hand and never meet.

The need is a small one but it belongs to this screen's job. BalanceP opens the activity with the balance as its argument, so the figure is there from the start, and someone topping up often cares about the resulting total more than the amount. I want the line to answer that directly while the amount is being entered.

I extend the existing line instead of adding a second text view. A new view would mean changing the layout and finding room for it, while tvBalance is already where the user looks for this number. The cost is a longer line: with 50 typed over a balance of 12.5 it reads "我的余额 12.5,充值后 62.5". Whether that fits on narrow devices depends on how the layout sizes tvBalance, and that still has to be checked on a device.

The balance part keeps its raw %s rendering. It would be tempting to tidy the number format at the same time, but that would change what the screen shows before anything is typed, which nobody asks for here. The preview is appended to the same string, so with no usable amount the result is character for character what the present format call gives.

The sum itself should not be done on doubles. With a balance of 0.1 and 0.2 typed, double addition prints 0.30000000000000004, which looks broken on a money screen. BigDecimal.valueOf starts from the printed form of the double, so it yields 0.1, and the typed text becomes an exact 0.2, giving 0.3. I print the result with toPlainString so that a large total never falls into exponent notation, even though a balance of ten million still shows as 1.0E7 in the untouched first half.

The typed text decides whether there is a preview at all. I accept ASCII digits with an optional point and optional further digits, and nothing else. Matching a pattern is better here than calling the BigDecimal constructor and catching its exception, because that constructor also takes signs and exponents. A pasted "-5" would then preview a shrinking balance, and an absurd exponent would make toPlainString build an enormous string. A half-typed "12." has to pass, since every decimal amount goes through that state, and BigDecimal reads it as 12.

Zero gets no preview. While someone types 0.50 the field holds "0" and then "0.", and a projected balance equal to the current one says nothing useful. Once the text is "0.5" the value is positive and the preview appears: 13.0 for a balance of 12.5. The number of decimals follows the operands, so "0.50" gives 13.00. I leave that alone, because it mirrors what the user has typed.

The clearing branch needs care. When the text is ".5", the listener calls setText("") on the field, and that runs the listener again with empty text before the outer call continues. The inner call restores the plain line correctly. The outer call still holds the old Editable, so it should not go on to work with stale text. The pattern would reject ".5" anyway, but returning right after the clear makes the order obvious and does not depend on that coincidence.

For the first display I pass whatever etMoney holds at that moment, not an assumed empty string. Normally that is empty and the line is unchanged. If the layout or the bound model ever supplies an initial amount, the line is right whether the text is present before the listener is attached or arrives after it. Text restored after the activity is recreated also goes through the listener, so the preview should come back without any saved state of its own.

One input comes from outside the field: the double extra. A balance that is NaN or infinite is printed without complaint today, while BigDecimal.valueOf throws NumberFormatException for both. I treat such a balance as having no preview, so typing cannot crash a screen that opens. The preview also assumes that the amount is credited one to one, which is probably true here but is worth confirming against any bonus rules on the server side.

I keep the calculation in a static method that takes the balance and the text and returns either the new balance or null, with the display in a separate private method. That split means the arithmetic and the acceptance rules can be tested without starting the activity. The class description at the top also has to mention the preview, since it currently says only that the screen shows the balance passed in.

Tests should pin down 12.5 with "50" giving 62.5, 0.1 with "0.2" giving 0.3, and "12." being accepted as 12. They should expect null for empty text, "0", "0.", "-5", "1e5" and ".5", and for a NaN balance. A screen test is useful for two things: the line reads as before on opening with an empty field, and it returns to that form when deleting the first digit of "5.5" leaves ".5" and the field clears itself.

@@ -1,6 +1,7 @@
 /*
- * Top-up screen: it shows the balance passed in under "extra", keeps the amount field from
- * starting with a decimal point, and passes payment data to PayUtils for Alipay or WeChat Pay. The
+ * Top-up screen: it shows the balance passed in under "extra" and, while a usable amount is typed,
+ * the balance expected after the top-up. It keeps the amount field from starting with a decimal
+ * point, and passes payment data to PayUtils for Alipay or WeChat Pay. The
  * same RechargeVM instance is bound to the layout and given to p. setAlipay and setWxpay are the
  * public entry points that start a payment, and a reported success closes the screen.
  */
@@ -21,12 +22,19 @@
 import com.velverio.mylibrary.bean.WxPay;
 import com.velverio.mylibrary.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值
  */
 public class RechargeActivity extends BaseActivity<ActivityRechargeBinding> {
     RechargeVM model = new RechargeVM();
     RechargeP p = new RechargeP(this, model);
+
+    // Digits with an optional decimal part. "12." is accepted because it occurs while typing, and
+    // signs and exponents are not.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?");
 
     double money;
 
@@ -39,7 +47,7 @@
         setTitle("充值");
         dataBind.setModel(model);
         dataBind.setP(p);
-        dataBind.tvBalance.setText(String.format("我的余额 %s", money));
+        showBalance(dataBind.etMoney.getText());
 
         dataBind.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,9 +66,46 @@
                 // accepted amount starts with a digit.
                 if (!TextUtils.isEmpty(s) && s.toString().startsWith(".")) {
                     dataBind.etMoney.setText("");
+                    // setText has already run this listener again with the empty text, and s still
+                    // holds the old input.
+                    return;
                 }
+                showBalance(s);
             }
         });
+    }
+
+    /**
+     * 显示余额,输入有效金额时附带充值后的余额
+     */
+    private void showBalance(CharSequence amount) {
+        // Without a usable amount only the plain balance is shown. With a balance of 12.5 and 50
+        // typed, the line reads "我的余额 12.5,充值后 62.5".
+        String text = String.format("我的余额 %s", money);
+        BigDecimal after = balanceAfter(money, amount);
+        if (after != null) {
+            text = String.format("%s,充值后 %s", text, after.toPlainString());
+        }
+        dataBind.tvBalance.setText(text);
+    }
+
+    /**
+     * 计算充值后的余额,金额无效或为 0 时返回 null
+     */
+    static BigDecimal balanceAfter(double balance, CharSequence amount) {
+        // BigDecimal cannot represent NaN or infinity, so such a balance has no preview.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal recharge = new BigDecimal(amount.toString());
+        if (recharge.signum() == 0) {
+            return null;
+        }
+        // valueOf uses the printed form of the double, so 0.1 plus 0.2 is exactly 0.3.
+        return BigDecimal.valueOf(balance).add(recharge);
     }
 
     /**
